On the loan settlement confirmation screen, if sending fails when the user taps OK, the error is only logged. The confirmation dialog has already closed and the screen stays open with nothing to act on, so the user can only back out. No result is set, so the deposit screen stays behind it.

After a failed send, the confirmation should appear again with the same deposit, loan number and amount. The user can then tap OK to retry, or choose correction or close as before. A successful send should still return RESULT_OK and close both screens.

The confirmation screen builds its dialog once, in onResume, guarded by `dialog == null`. The builder gets the title, the message, three rows from getItems(), an OK button, a correction button, a cancel listener and a close button. It then calls `setStayOpenOnClickPositive(false)` and `setStayOpenOnClickNegative(false)` and shows itself full screen. The OK listener wraps `fire(); setResult(Activity.RESULT_OK); finish();` in a try block. The catch only logs the exception class and message.

That catch is where the gap is. Because the positive button is configured not to keep the dialog open, the dialog is probably already dismissed by the time fire() throws. The catch does not finish the activity, so the activity stays alive. Its own form is probably close to empty, since hasOkCommand() returns false. The null check in onResume now works against the user: the field still holds the old builder, so even leaving and returning to the screen will not bring the dialog back. The only way forward is the back key. It ends the screen without a result, which the caller treats as "not done".

What I want is for a failed fire() to put the same confirmation back in front of the user. From there they can tap OK again, tap correction to return to the deposit screen, or close it. All three paths already behave correctly, so the only missing piece is getting the dialog shown again.

To do that without copying the whole builder chain, I move the construction out of onResume into its own method, showConfirmDialog(). The method assigns a fresh `MessageBox.Builder` to the `dialog` field, configures it exactly as today and calls showFullScreen(). onResume keeps its null check and just calls the method. The catch in the OK listener logs as before and then calls showConfirmDialog() too. Inside the anonymous listener, the parameter named `dialog` shadows the field. That does not matter, because I am calling an outer method, not touching the field by name there.

I considered three other approaches the code seems to invite. First, calling `finish()` in the catch, which is what correction does. That is honest, but it throws away the confirmation step and makes a retry take two screens. Second, flipping `setStayOpenOnClickPositive` to true so the dialog never closes on OK. That would also keep it open on success until finish() runs. It changes behaviour the success path relies on, and I do not know how the builder handles that combination. Third, calling `dialog.showFullScreen()` again on the existing builder, or nulling the field and calling onResume(). Re-showing a builder may or may not be supported by MessageBox, and I would have to check. Calling a lifecycle method by hand is wrong. A brand-new builder per showing is the least surprising choice and matches what onResume already does the first time.

The rows are rebuilt on each showing because getItems() is called inside the new method. getItems() resets `counter` to 0 first, so the ids come out 0, 1 and 2 every time. The existing comment there already says this, and now it matters. The values come from `loanSettlementMessage`, the model read in initForm from the "loan_settlement" extra. That model does not change between attempts, so the retried dialog shows exactly what the user confirmed the first time.

A worked example: the model has deposit "123-456", loan "789" and amount "1,500,000", and fire() throws a RecordStoreException out of setReport(). setReport() logs and rethrows RecordStoreException. Today, the listener logs it, the activity stays open with no dialog, and `dialog` is non-null, so onResume never shows it again. With the new code, the listener logs the same line and then shows a new full-screen dialog. Its rows read deposit "123-456", loan "789" and the separated Farsi form of "1,500,000" with the rial icon. Tapping OK runs fire() again. On the success path nothing changes: with the same model and no exception, fire() returns, setResult(Activity.RESULT_OK) and finish() run, and the deposit screen closes on that result as before.

The risky edge is a send that actually went out before fire() threw. A retry would then send a second settlement. setMessage() swallows its own exceptions rather than throwing. setReport() only rethrows RecordStoreException. So the failures that reach the catch most probably come from building or storing the report before the message is sent, but how fire() orders building, storing and sending in TransactionActivity still has to be checked. Either way, the retry is never automatic. It needs an explicit OK tap on a dialog that again shows all the details, the same as the first send.

Nothing else in the class needs to change. getMessage, setMessage, setReport, getReport, getReportManager and the empty doActionAfterSendSuccess stay as they are. No extras, result codes or stored fields change, so the caller that builds this intent and waits for RESULT_OK is unaffected. The negative button, the cancel listener and the close button keep calling `finish()` or `dialog.cancel()` exactly as before, because their code moves into the new method unchanged.

Two comments become false and need mending. The header paragraph says what OK does, and I extend it to say a failed fire() shows the dialog again. The comment inside the listener says the activity "stays open" on an exception. It now should say the confirmation is shown again. The onResume comment about not stacking a second copy stays true, because the null check is still there. The retry path only runs after the previous dialog has closed.

For tests, the existing Robolectric path that builds this activity with setup() should still end with one dialog shown. Beyond that, a case where fire() fails should assert that the activity is not finishing, that no RESULT_OK is set, and that a dialog is showing again with three rows. A successful OK should still assert RESULT_OK and a finishing activity. Forcing the failure probably means a test subclass or a report manager that throws RecordStoreException, depending on what TransactionActivity lets a test override.

@@ -1,7 +1,8 @@
 /*
  * Confirms and sends a loan settlement built from the LoanSettlementModel in the "loan_settlement"
  * extra. On resume it shows a full-screen dialog listing deposit, loan number and amount. Its OK
- * button calls fire() and returns RESULT_OK, which closes LoanSettlementActivity too. The
+ * button calls fire() and returns RESULT_OK, which closes LoanSettlementActivity too; if fire()
+ * throws, the same dialog is shown again so the user can retry or correct. The
  * TransactionActivity hooks fill a LoanSettlementMessage for sending and a PayInstallmentReport
  * for local records from the same model.
  */
@@ -46,49 +47,59 @@
         // The null check builds and shows the dialog only once, so returning to the activity does
         // not stack a second copy.
         if (dialog == null) {
-            dialog = new MessageBox.Builder(this);
-            dialog
-                    .setTitle(getResources().getString(R.string.loan_settlement_title_confirm))
-                    .setMessage(getResources().getString(R.string.loan_settlement_Confirm))
-                    .setCancelable(true)
-                    .setItems(getItems(), null)
-                    .setRowLayout(R.layout.view_transaction4)
-                    .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int a) {
-                            try {
-                                // fire() runs before RESULT_OK is set and the screen finishes; if
-                                // it throws, the exception is logged and the activity stays open.
-                                fire();
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }catch (Exception e){
-                                Log.e(getClass().getSimpleName() + ":onClick1",e.getClass().getName() + ": " + e.getMessage());
-                            }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Builds a fresh confirmation dialog from the settlement model and shows it full screen.
+     * Used on the first resume and again after a failed send, so the user can retry or correct.
+     */
+    protected void showConfirmDialog() {
+        dialog = new MessageBox.Builder(this);
+        dialog
+                .setTitle(getResources().getString(R.string.loan_settlement_title_confirm))
+                .setMessage(getResources().getString(R.string.loan_settlement_Confirm))
+                .setCancelable(true)
+                .setItems(getItems(), null)
+                .setRowLayout(R.layout.view_transaction4)
+                .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int a) {
+                        try {
+                            // fire() runs before RESULT_OK is set and the screen finishes; if
+                            // it throws, the exception is logged and the confirmation is shown
+                            // again, since the dialog has already closed.
+                            fire();
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }catch (Exception e){
+                            Log.e(getClass().getSimpleName() + ":onClick1",e.getClass().getName() + ": " + e.getMessage());
+                            showConfirmDialog();
                         }
-                    })
-                    .setNegativeButton(R.string.cmd_correction, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int a) {
-                            // Correction, cancel and close all end the screen without setting a
-                            // result, so the deposit screen stays open for editing.
-                            finish();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface arg0) {
-                            finish();
-                        }
-                    })
-                    .setCloseButton(R.drawable.config_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setStayOpenOnClickPositive(false)
-                    .setStayOpenOnClickNegative(false);
+                    }
+                })
+                .setNegativeButton(R.string.cmd_correction, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int a) {
+                        // Correction, cancel and close all end the screen without setting a
+                        // result, so the deposit screen stays open for editing.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface arg0) {
+                        finish();
+                    }
+                })
+                .setCloseButton(R.drawable.config_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setStayOpenOnClickPositive(false)
+                .setStayOpenOnClickNegative(false);
 
-            dialog.showFullScreen();
-        }
+        dialog.showFullScreen();
     }
 
     protected ArrayList<BaseMenuModel> getItems() {
